A page controller view that sets no width, height or initial page always gets the same built-in values: full parent width, wrapped height and page 0. A screen that embeds the pager somewhere else, for example in a fixed-height slot, cannot choose what applies when the view says nothing. Let callers of toPageControllerView optionally supply their own fallbacks for width, height and initial page. Anything the style, the attributes or the DTO does set must still win. Callers that supply nothing must get the results they get today. Margin and padding keep falling back to empty spaces.

createPageControllerView resolves the size of the pager in two steps and then stops at a constant. The width is attributes.width, then the DTO's own width, then MATCH_PARENT, and the height follows the same chain down to WRAP_CONTENT. The initial page has no DTO step: attributes.initialPage goes through orZero, so a missing value becomes 0. The last link of each chain is fixed inside a private function, and toPageControllerView takes only parentState, styles and actions, so no caller can influence it.

That matters because the right fallback depends on where the pager is placed, and only the embedding screen knows that. Wrapping the height is a reasonable guess for a pager in a scrolling column, but a poor one for a pager that should fill the rest of a screen. Today the screen has to get the size into the style or the DTO, or alter the finished model. The first mixes layout context into the view data, and the second cannot tell a deliberate WRAP_CONTENT from one that was merely filled in.

I want the caller's values to be fallbacks and not overrides. An override parameter would be simpler to describe, but it would beat a height that the style sets on purpose, and it would contradict the precedence that the header comment documents. Replacing only the final constant keeps the order of style, DTO and fallback intact. It also means the new values are read only when everything before them is null.

The three values could be three extra parameters on toPageControllerView, but they are all Int, and a positional call could easily swap a width and a height. I prefer a small data class, PageControllerDefaults, whose properties default to MATCH_PARENT, WRAP_CONTENT and 0. The constants then live in one place, and a caller names only the value it cares about. The class has to be public because a public function takes it as a parameter. In the private builder the parameter has no default, so the public entry cannot forget to pass it on.

Take a view where attributes.height and the DTO height are both null, and where no initial page is set. The present code gives a height of WRAP_CONTENT, which is -2, and page 0, whatever the caller wants. With PageControllerDefaults(height = MATCH_PARENT, initialPage = 2), the new code gives a height of -1 and page 2, while an unset width still resolves to MATCH_PARENT. If the caller passes no defaults, the result is again -2 and 0. If attributes.height is 320, the height is 320 in every one of these cases.

An initial page of 0 that is set explicitly needs some care. The elvis operator reacts only to null, so an explicit 0 stays 0 even when the caller's fallback is 2, which is what I want. I do not check the fallback page against the number of pages. The present code passes attributes.initialPage on without such a check, and a rule that applied only to the fallback would be inconsistent. The comment on the class says that the page is passed on unchecked, so the responsibility is clear.

Margin and padding stay as they are and end in spaceEmpty(). An empty space is a neutral choice that depends much less on the container than a size does, so I see no need to widen the option to them. The orZero call has no purpose once the initial page falls back to defaults.initialPage, so its import goes too. The comments that describe a fixed default and the role of orZero would become false, so they need new wording. The new parameter comes last and has a default, which keeps existing source calls compiling, whether they are positional or named.

A test should pin down three things. Without defaults, a bare view gives MATCH_PARENT, WRAP_CONTENT and 0. With custom defaults, the same view gives the custom values, and a default left out of the constructor keeps its built-in value. With custom defaults and a view that sets its own width, height and initial page, including an explicit page 0, the view's values win.

@@ -2,7 +2,9 @@
  * Builds a stateless page-controller model from a ViewDTO. The public entry finds the style whose
  * ref matches the view's styleRef and wraps it, with the attributes, in PageControllerAttributes.
  * The private builder then merges those values with the DTO's own fields. The precedence is the
- * style first, then the DTO, then a fixed default.
+ * style first, then the DTO, then a fallback. The fallbacks for width, height and initial page come
+ * from PageControllerDefaults, which a caller may supply. Margin and padding fall back to empty
+ * spaces.
  */
 package com.valrenix.components.mappers
 
@@ -14,24 +16,38 @@
 import com.valrenix.components.models.base.ActionModel
 import com.valrenix.components.models.base.spaceEmpty
 import com.valrenix.components.models.pagecontroller.StatelessPageControllerComponentModel
-import com.valrenix.payments.base.extensions.orZero
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Values that a page controller takes when the view leaves them open. They never replace a value
+ * that the style, the attributes or the DTO sets.
+ *
+ * @property width fallback width, in the same unit as the view's own width or a LayoutParams constant
+ * @property height fallback height, given in the same way as [width]
+ * @property initialPage zero-based page to open first; it is passed on without a range check
+ */
+data class PageControllerDefaults(
+    val width: Int = MATCH_PARENT,
+    val height: Int = WRAP_CONTENT,
+    val initialPage: Int = 0
+)
 
 private fun ViewDTO.createPageControllerView(
     attributes: PageControllerAttributes,
-    streamState: BehaviorSubject<Map<String, *>>?
+    streamState: BehaviorSubject<Map<String, *>>?,
+    defaults: PageControllerDefaults
 ): StatelessPageControllerComponentModel {
     val key = this.key
-    // With no width in the style or the DTO, the width is MATCH_PARENT; height falls back to
-    // WRAP_CONTENT the same way.
-    val width = attributes.width ?: this.width ?: MATCH_PARENT
-    val height = attributes.height ?: this.height ?: WRAP_CONTENT
+    // With no width in the style or the DTO, the width comes from the defaults; height falls back
+    // the same way.
+    val width = attributes.width ?: this.width ?: defaults.width
+    val height = attributes.height ?: this.height ?: defaults.height
     val margin = attributes.margin ?: this.margin?.toMap() ?: spaceEmpty()
     val padding = attributes.padding ?: this.padding?.toMap() ?: spaceEmpty()
     val decorator = attributes.decorator
     val radius = attributes.cornerRadius
-    // A missing initial page becomes 0 through orZero.
-    val initialPage : Int= attributes.initialPage.orZero()
+    // Only a missing initial page takes the default; an explicit 0 is kept.
+    val initialPage: Int = attributes.initialPage ?: defaults.initialPage
     val pages = attributes.pages
     // Both streams are null only when no state stream is given; the public entry always supplies
     // one.
@@ -55,10 +71,15 @@
 }
 
 
+/**
+ * Maps this view to a page-controller model. [defaults] supplies the width, height and initial page
+ * for a view that does not set them.
+ */
 fun ViewDTO.toPageControllerView(
     parentState: BehaviorSubject<Map<String, *>>,
     styles: List<StyleRefDTO>? = null,
-    actions: List<ActionModel>? = null
+    actions: List<ActionModel>? = null,
+    defaults: PageControllerDefaults = PageControllerDefaults()
 ): StatelessPageControllerComponentModel {
     // Takes the first style whose ref equals styleRef. With no match or no styles, every
     // style-derived value falls back.
@@ -67,5 +88,5 @@
         attributes = this.attributes,
         pagerStyle = style, styles = styles, actions = actions, parentState = parentState
     )
-    return createPageControllerView(attributes, parentState)
+    return createPageControllerView(attributes, parentState, defaults)
 }
